When the tags on the category tag page are loaded a second time, the user's choice is lost: the selection jumps back to the first tag, or to a tag that was asked for long ago. A request for a tag that the loaded list does not have is silently dropped, even if the server has since added that tag.

Reloading should keep the selected tag while it still exists. Asking for an unknown tag should fetch the tags again and select it if it is there. A request should stop counting once a non-empty list has answered it or the user has picked another tag. Load calls made during a running load should not start another.

The selection lives only in the `selected` flag of the beans in `tags`, and `loadTags` rebuilds that flag from scratch. It computes `selectedId` from `pendingTagId` and otherwise takes the first tag of the new list. It never looks at which tag is selected at that moment. That is right for the first load, when there is nothing to preserve, but wrong for every later one. `CategoryNewTagFragment` uses this view model, and a view model outlives its fragment's view, so a second load is probably an ordinary event, for example when the view is created again.

The second cause is that `pendingTagId` is written in `selectTagId` and then never reset. Suppose the server's tags are 3, 5 and 7, and `selectTagId(7)` runs before they arrive. The first load selects 7, as intended. The user then picks 3, and the next load still finds 7 in `pendingTagId` and selects 7 again. Without any early request the field holds -1, so a user who picked 5 lands on 3 after a reload. With the new order of preference, the first case stays on 3 and the second stays on 5.

That order is: the tag that is asked for, then the tag that is selected now, then the first tag. I want it in a small helper, `tagIdToSelect`, which reads the current selection when the response is there and not when the request starts. A tap during a reload therefore counts. The alternative is to keep the selected id in a separate flow and combine it with the list. That would also work, but `games` takes its tag id from the `selected` flag, and `selectTagId` updates `tags` directly. Splitting the state would touch all of that for no further gain.

A pending request needs a clear end. A non-empty list answers it, whether or not the tag is in it, so `loadTags` resets the field at that point. This does change one case: today an id that is missing from the first list can still take over the selection on a later load, which would now be a surprise to a user who has moved on. A failed load returns before the reset, so an early request survives until a load succeeds. An empty list does not count as an answer either, because `selectTagId` itself treats an empty list as tags that have not arrived. Picking an existing tag also clears the request, since the newer choice must win.

For an id that no loaded tag has, `selectTagId` now returns without doing anything. With tags 3, 5 and 7 loaded and 5 selected, `selectTagId(9)` leaves 5 selected and forgets the 9. In future it remembers the 9 and calls `loadTags`. If the new list contains 9, that tag becomes selected; if not, 5 stays selected through the helper. This cannot loop, because `loadTags` never calls `selectTagId`. If the reload fails, its message appears as a toast, just as for any other failed load.

The value -1 needs care. It is the initial value of `pendingTagId`, so a caller may well pass it to mean that no particular tag is wanted. Today that is harmless once the tags are loaded, and it must not cost a request now. I give the value the name `NO_TAG` and skip the reload for it.

Since `selectTagId` can now start a load itself, two loads could easily overlap, and the first one to finish would clear a request that the second was started for. I keep the `Job` and let `loadTags` return while it is active. The running load then serves the pending id as well. Cancelling the older load is the other option, but if the repository turns exceptions into a failed result, which I would have to check, a cancelled load might still reach the toast. Ignoring the second call avoids that question.

Tests should pin down a reload after a user's choice, with and without an earlier pending id, and a reload whose list no longer has the selected tag, which falls back to the first one. They should also cover `selectTagId(9)` with the tag present and absent in the second response, a pending id that survives a failed load, `selectTagId(-1)` on loaded tags making no request, and two quick `loadTags` calls making only one.

@@ -9,6 +9,7 @@
 import com.dalsalor.zero.http.repository.CategoryRepository
 import com.dalsalor.zero.utils.ToastCenter
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,8 +28,11 @@
 
     private val tags = MutableStateFlow<List<CategoryTagBean>>(emptyList())
 
-    /** A tag asked for (selectTagId) before the tags arrived. */
-    private var pendingTagId = -1
+    /** A tag asked for (selectTagId) that the loaded tags do not have, until a load answers it. */
+    private var pendingTagId = NO_TAG
+
+    /** The latest load of the tags, running or done. */
+    private var loadJob: Job? = null
 
     private val games: Flow<PagingData<CategoryTagGameBean>> = tags
         .map { list -> list.firstOrNull { it.selected }?.tagId }
@@ -41,15 +45,19 @@
 
     fun gameList(): Flow<PagingData<CategoryTagGameBean>> = games
 
+    /** Loads the tags, keeping the selected one if it is still there. Does nothing during a load. */
     fun loadTags() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             val result = CategoryRepository.getCategoryTags()
             val list = result?.data
             if (result == null || result.isFail || list == null) {
                 ToastCenter.showToastInApp(result?.message ?: "")
                 return@launch
             }
-            val selectedId = list.firstOrNull { it.tagId == pendingTagId }?.tagId ?: list.firstOrNull()?.tagId
+            val selectedId = tagIdToSelect(list)
+            // Any list but an empty one answers the request, whether it has the tag or not.
+            if (list.isNotEmpty()) pendingTagId = NO_TAG
             tags.value = list.mapIndexed { index, tag ->
                 tag.copy(position = index, selected = tag.tagId == selectedId)
             }
@@ -60,14 +68,37 @@
         selectTagId(tag.tagId)
     }
 
-    /** Selects the tag with this id; before the tags have arrived, once they do. */
+    /**
+     * Selects the tag with this id; before the tags have arrived, once they do. If no loaded tag
+     * has the id, the tags are loaded again and the tag is selected if it is among them then.
+     */
     fun selectTagId(tagId: Int) {
         if (tags.value.isEmpty()) {
             pendingTagId = tagId
             return
         }
-        // An id that no tag has leaves the selection as it is.
-        if (tags.value.none { it.tagId == tagId }) return
+        if (tags.value.none { it.tagId == tagId }) {
+            if (tagId != NO_TAG) {
+                pendingTagId = tagId
+                loadTags()
+            }
+            return
+        }
+        // This choice is newer than a tag still waited for.
+        pendingTagId = NO_TAG
         tags.value = tags.value.map { it.copy(selected = it.tagId == tagId) }
     }
+
+    /** The tag to select in a new list: the one asked for, else the selected one, else the first. */
+    private fun tagIdToSelect(list: List<CategoryTagBean>): Int? {
+        val currentId = tags.value.firstOrNull { it.selected }?.tagId
+        return list.firstOrNull { it.tagId == pendingTagId }?.tagId
+            ?: list.firstOrNull { it.tagId == currentId }?.tagId
+            ?: list.firstOrNull()?.tagId
+    }
+
+    private companion object {
+        /** The id that stands for no tag. */
+        const val NO_TAG = -1
+    }
 }
